Let a room's share template personalise its wording on every channel. Today only the SMS body gets the room number, the link and its escaped line breaks filled in. WeChat, Moments and QQ titles and contents go out with the raw markers showing, and no channel can name the person inviting.

All template texts should support the SMS markers, plus `__INVITOR__` for the nickname as the user typed it. If a text names the inviter but no nickname is stored, use the default invitation for that channel. An SMS body whose template has no link stays as written.

The four share methods treat template wording in two different ways. In the SMS method, a body that comes with a usable link has `__ROOMID__` and `__URL__` replaced, and the literal backslash-n sequence becomes a space. In the WeChat, Moments and QQ methods, only the URL is expanded, through `fillShareData`. The title and content are copied from the template getters and left alone, so whoever writes a template has to know that a marker working in one channel shows up as raw text in the others.

The second gap is the inviter. None of the texts can say who is inviting, not even the SMS body, because its replace chain covers only the room, the link and the line break. The name does travel with the link, since `invitor` is passed to `fillShareData`, but the person reading the message never sees it there. For an invitation, that is probably the most useful thing the wording could contain.

Concretely, take a QQ title of "__INVITOR__ opened room __ROOMID__", room 42 and a stored nickname of "a b", with a template that also has content and a link. At present the title stays exactly "__INVITOR__ opened room __ROOMID__", since nothing touches `titleQQ` once it is read. With the new behaviour it becomes "a b opened room 42". An SMS body of "Join __ROOMID__, says __INVITOR__" currently becomes "Join 42, says __INVITOR__"; it should become "Join 42, says a b".

I want one helper for template texts, used by all four methods, and not three more copies of the SMS replace chain. The chain is short, but a fourth marker in four places, seven calls in all, is how channels drift apart. `fillShareText` keeps the same three substitutions in the same order as the SMS chain, so an SMS body without the inviter marker comes out as it does now.

Widening `fillShareData` to cover texts looks tempting, but it is the wrong tool. It works on a link, and the `invitor` it receives is probably the URL-encoded nickname, which is right inside a query string and wrong in a sentence: "a b" would read as "a+b". It also fills in things like the user id, the package name and the current time, which have no place in wording. So the helper takes the `Activity` and reads `nick_name` itself, giving the name as the user typed it. It does that only when the text actually contains the marker.

The missing nickname needs a decision. Replacing the marker with nothing would give " opened room 42", which looks broken. Leaving the marker in is worse. The methods already have a notion of a text that is not usable: an empty one. If the helper returns an empty string here, the existing check after the template block picks the default wording, and no new branch is needed in any caller. The cost is that for WeChat, Moments and QQ an empty title or content replaces the title, content and link together, so the template's own link is dropped as well. I accept that, because it is how those methods already treat an incomplete template.

Order matters inside the helper. The nickname is free text, so it goes in last. If it went in first, a user calling themselves "__URL__" would have that swapped for the link, and a backslash-n in a name would turn into a space. Put in at the end, the name is not scanned for the other markers and appears verbatim.

For the three platform methods I expand the texts inside the branch that has a non-empty template URL. Without a link `shareUrl` stays empty, and the defaults replace everything anyway, so expanding there would be wasted. The SMS method keeps its own condition that both body and link exist. A body whose template has no link is therefore still sent as written, markers included. That is existing behaviour and I leave it. An empty or null title or content comes back from the helper as an empty string, which the same emptiness check treats as missing.

Nothing changes for callers in terms of signatures. `CreateRoomSuccessFragment` calls the four methods with an activity and a room id, and that stays valid. What a user notices is different text when a template contains markers or an escaped line break, and the default invitation when a template asks for a name that is not stored. A template with plain wording gives the same title and content as before. The comment above the SMS fallback should mention the new way of reaching it, and the class summary should mention the text expansion.

Tests should pin the title and content handed to the share bridge for each of the three platforms with all markers present, using a nickname with a space to prove that it is not encoded. Others should cover an SMS body with and without `__INVITOR__`, a nickname that itself looks like a marker, and a missing nickname that leads to the default wording in both an SMS and a platform share. A missing nickname with a template that never names the inviter should still use the template.

@@ -3,9 +3,10 @@
  * string-resource defaults. It then sends the invitation to one of three share platforms through
  * the Umeng bridge, or to the SMS composer through an intent. Each share method reads the stored
  * nickname, URL-encodes it as the inviter, asks the IM store for the room's template, expands the
- * template URL in fillShareData, and falls back to resources when a needed value is empty. Share
- * results come back through one shared listener. The object is a lazily created singleton that
- * also registers itself as ShareHelper's instance until onDestroy clears both references.
+ * template URL in fillShareData and the template texts in fillShareText, and falls back to
+ * resources when a needed value is empty. Share results come back through one shared listener. The
+ * object is a lazily created singleton that also registers itself as ShareHelper's instance until
+ * onDestroy clears both references.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -164,9 +165,12 @@
             contentWeChat = shareTemplate.getWechatContent();
             url = shareTemplate.getShareUrl();
             // Only a non-empty template URL is expanded; otherwise shareUrl stays empty, which
-            // forces the fallback.
+            // forces the fallback. The title and content are expanded along with it, and either
+            // one may come back empty, which forces the fallback too.
             if (!TextUtils.isEmpty(url)){
                 shareUrl = fillShareData(url, roomId, invitor);
+                titleWechat = fillShareText(owner, titleWechat, roomId, shareUrl);
+                contentWeChat = fillShareText(owner, contentWeChat, roomId, shareUrl);
             }
         }
         // All three values are replaced together when any one is empty, e.g. a template with title
@@ -222,6 +226,8 @@
             url = shareTemplate.getShareUrl();
             if (!TextUtils.isEmpty(url)) {
                 shareUrl = fillShareData(url, roomId, invitor);
+                titleWechat = fillShareText(owner, titleWechat, roomId, shareUrl);
+                contentWeChat = fillShareText(owner, contentWeChat, roomId, shareUrl);
             }
         }
         if (TextUtils.isEmpty(titleWechat) || TextUtils.isEmpty(contentWeChat) || TextUtils.isEmpty(shareUrl)) {
@@ -272,6 +278,8 @@
             url = shareTemplate.getShareUrl();
             if (!TextUtils.isEmpty(url)){
                 shareUrl = fillShareData(url, roomId, invitor);
+                titleQQ = fillShareText(owner, titleQQ, roomId, shareUrl);
+                contentQQ = fillShareText(owner, contentQQ, roomId, shareUrl);
             }
         }
         if (TextUtils.isEmpty(titleQQ) || TextUtils.isEmpty(contentQQ) || TextUtils.isEmpty(shareUrl)) {
@@ -323,12 +331,13 @@
             // literal two-character sequence backslash-n becomes a space. For example, "Join
             // __ROOMID__: __URL__" with room 42 becomes "Join 42: " followed by the expanded link.
             if (!TextUtils.isEmpty(contentSms) && !TextUtils.isEmpty(shareUrl)) {
-                contentSms = contentSms.replace("__ROOMID__", roomId).replace("__URL__", shareUrl).replace("\\n", " ");
-            }
-
-        }
-        // Only an empty body triggers the fallback; a default link is then built as in the other
-        // methods and placed into share_sms_content together with the room id.
+                contentSms = fillShareText(owner, contentSms, roomId, shareUrl);
+            }
+
+        }
+        // Only an empty body triggers the fallback, which includes a body that names the inviter
+        // while no nickname is stored; a default link is then built as in the other methods and
+        // placed into share_sms_content together with the room id.
         if (TextUtils.isEmpty(contentSms)) {
             String format = owner.getString(R.string.share_default_url);
             shareUrl =  String.format(format, Config.get().getEnvironment().getUrlPage(), Integer.toString(SHARE_TYPE_CHAT), roomId, invitor);
@@ -360,4 +369,32 @@
         return url;
     }
 
+    /**
+     * Expands a template's title or body, which people read, where fillShareData expands the link.
+     * __INVITOR__ therefore becomes the stored nickname as typed, not its URL-encoded form, and the
+     * literal two-character sequence backslash-n becomes a space. For example,
+     * "__INVITOR__ opened room __ROOMID__" with nickname "a b" and room 42 gives
+     * "a b opened room 42". The result is empty when the text is empty, or when it names the
+     * inviter while no nickname is stored, so that the caller uses its default wording.
+     */
+    @NonNull
+    private String fillShareText(@NonNull Activity owner, @Nullable String textFormat, @NonNull String roomId, @NonNull String shareUrl) {
+        if (TextUtils.isEmpty(textFormat)) {
+            return "";
+        }
+        String text = textFormat;
+        text = text.replace("__ROOMID__", roomId);
+        text = text.replace("__URL__", shareUrl);
+        text = text.replace("\\n", " ");
+        // The nickname is free text, so it goes in last and is not scanned for the other markers.
+        if (text.contains("__INVITOR__")) {
+            String nickname = SpUtil.getString(owner, "nick_name", "");
+            if (TextUtils.isEmpty(nickname)) {
+                return "";
+            }
+            text = text.replace("__INVITOR__", nickname);
+        }
+        return text;
+    }
+
 }
